A canvas button already reports whether it is locked and uses a red selection frame when it is, but the button gives other classes no way to lock or unlock it. The flag starts as false and is only reachable as a protected field. Even a locked button looks like any other until somebody selects it.

Please let callers change the state through setLocked(boolean), with the button's look following by itself. A locked button should also be recognisable on the canvas while it is not selected, including right after it is deselected. Unlocked buttons must look exactly as they do now.

The button carries a protected boolean, locked, which starts as false, and isLocked hands it out. The header comment describes the visible effect: a selected button gets a red frame when locked and a blue one otherwise. What is missing is the other half of that pair. There is no public method that sets the flag, so a class outside the package that does not extend the button cannot lock it, and one inside the package has to write the field and then arrange a repaint for itself. The red frame is in effect a feature without a switch.

The second gap is in paint. It calls super.paint(g) and then draws something extra only if selected is true. With locked true and selected false, nothing is added, so the button looks the same as an unlocked one. On a canvas with many components, a user would have to select each button in turn to learn which ones are locked. A setter alone would leave that untouched, so I want a small mark that depends on locked and not on selection.

For the setter I store the value and call repaint(). Drawing the frame directly on the current graphics would be the other choice, as setSelected does through drawSelected, but it is wrong for this job: unlocking has to take the mark away, and only painting the button itself again does that. A repaint request handles both directions and both selection states through one path. It also means a lock change made before the button is on screen needs no special treatment, because the next paint simply reads the flag.

The mark is a filled red triangle in the top right corner with sides of 8 pixels. Red matches the colour the frame already uses for the locked state, so users learn one sign. A frame around unselected buttons would be easier to see, but it would be confused with selection. I draw the mark on a copy of the graphics and dispose of the copy, so the colour I set does not leak into the frame drawing that follows in the same paint call.

Order matters within paint. The mark goes directly after super.paint(g) and before the selection check, so a selected and locked button has the frame on top of the mark. That is the same stacking as when setSelected draws the frame over a button that already shows its mark, so the two routes agree.

resetSelected needs attention too. It sets selected to false and calls super.paint on the current graphics, which goes past this class's own paint. A locked button would lose its mark on deselection and get it back only at some later repaint. Calling the button's own paint there fixes this: selected is already false, so no frame appears, and for an unlocked button the call does nothing beyond super.paint.

Take a button 100 wide and 25 high that is locked but not selected. At present paint gives the plain button. Afterwards the triangle has its corners at (92, 0), (100, 0) and (100, 8). If the same button is unlocked, the mark's condition is false and the result is the plain button, as before. For a button only 5 wide the left corner falls at -3, which is harmless because drawing is clipped to the component.

Buttons made with new DButton() start unlocked, so existing callers see no difference until something calls setLocked. Whether a locked button can still be dragged is not settled by this work; the mouse controller probably asks isLocked, and that should be checked before anyone relies on it. A test can paint into a BufferedImage and pin a pixel such as (98, 1): red when locked, and the same as the plain button after setLocked(false). It should also deselect a locked button that is on screen and confirm the mark survives.

@@ -4,7 +4,9 @@
  * then calls resetGui. resetGui applies the property records and takes the button's text from TEXT
  * and its bounds from X_POS, Y_POS, WIDTH and HEIGHT. A DMouseController created in the
  * constructor receives mouse, motion and key events and the startMove calls. While the button is
- * selected, paint adds a frame, red when locked and blue otherwise. terminate detaches the
+ * selected, paint adds a frame, red when locked and blue otherwise. setLocked changes the locked
+ * state, and a locked button carries a small red mark in its top right corner whether or not it
+ * is selected. terminate detaches the
  * controller and drops all references.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
@@ -44,9 +46,15 @@
     protected Color lastColor = null;
 
     /**
-     * Decides whether drawSelected uses red instead of blue.
+     * Decides whether drawSelected uses red instead of blue, and whether paint adds the lock mark.
+     * Change it through setLocked so that the button is repainted.
      */
     protected boolean locked = false;
+
+    /**
+     * Length in pixels of the two straight sides of the lock mark.
+     */
+    private static final int LOCK_MARK_SIZE = 8;
 
     protected boolean selected = false;
 
@@ -186,8 +194,8 @@
         selected = false;
         
         // Repaints straight away on the current graphics; selected is already false, so no frame
-        // is drawn.
-        super.paint(this.getGraphics());
+        // is drawn, while a locked button keeps its mark.
+        paint(this.getGraphics());
     }
 
     public void setSelected() {
@@ -199,6 +207,34 @@
         return selected;
     }
 
+    /**
+     * Locks or unlocks the button and asks for a repaint, which brings the lock mark and the
+     * colour of a selection frame in line with the new state.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        repaint();
+    }
+
+    private void drawLockMark(Graphics g) {
+        Graphics markGraphics = null;
+
+        try {
+            // Works on a copy, so the colour set here does not reach later drawing on g.
+            markGraphics = g.create();
+            markGraphics.setColor(Color.red);
+
+            int right = this.getWidth();
+            int[] xPoints = { right - LOCK_MARK_SIZE, right, right };
+            int[] yPoints = { 0, 0, LOCK_MARK_SIZE };
+            markGraphics.fillPolygon(xPoints, yPoints, xPoints.length);
+        } finally {
+            if (markGraphics != null) {
+                markGraphics.dispose();
+            }
+        }
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -213,6 +249,10 @@
      */
     public void paint(Graphics g) {
         super.paint(g);
+        // The mark goes under the frame, as it does when setSelected draws over a marked button.
+        if (locked) {
+            drawLockMark(g);
+        }
         if (selected) {
             drawSelected(g);
         }
